AuthError decoding breaks on error bodies whose fields are not plain values. A server that returns `"weak_password": null`, or puts an object or array under `error_code`, `error_description`, `msg` or `message`, makes deserialization fail. The caller then gets an exception instead of an AuthError. Decoding an error should never be the thing that fails.

Wanted: treat object or array values in those text fields as if they were absent, and decode `weak_password` only when it actually holds an object. Primitive values, including JSON null, should behave exactly as they do today.

The deserializer reads an error body into an AuthError made of a code, a message and optional weak-password data. For the text fields it looks each one up in the JsonObject and, whenever the key is present at all, passes the element to `JsonElements.i(field).getContent()`. Nothing checks the element's shape first. `getContent()` is called on the result, so `JsonElements.i` probably turns the element into a primitive and throws when it is handed an object or array. The same assumption runs through `error_code`, `error_description`, `msg` and `message`.

`weak_password` is weaker still. The current gate is `object.containsKey("weak_password")`. A body carrying `"weak_password": null` passes that gate. `object.get` then returns JsonNull rather than a Java null, so `raw.getClass()` does not stop it. The JsonNull goes straight into `json.a(WeakPassword.Companion.serializer(), ...)`. A serializer for a structured type will almost certainly reject a null or a bare string, so the whole error decode throws.

That is the wrong place to fail. This serializer exists to turn whatever the server sent into an error the application can show. It already accepts non-object bodies gracefully by stringifying them, so bailing out over one oddly shaped field goes against its own intent.

I want one small private helper, `primitiveContent`. It returns null unless the element is a `JsonPrimitive`, and otherwise returns exactly what `JsonElements.i(field).getContent()` gives today. A missing key arrives as a Java null, which also fails the instanceof check, so the helper covers both "absent" and "wrong shape" at once. It replaces the repeated `if (field != null) ... else null` blocks for `error_code`, `error_description` and `message`. Because JsonNull is itself a `JsonPrimitive`, a field set to JSON null still goes through `JsonElements.i` as before. Those inputs keep their current results.

The one lookup that cannot simply use the helper is `msg`. The documented order says a present `msg` ends the search even when its content is null. I keep that rule for primitives by testing `field instanceof JsonPrimitive` instead of `field != null`, and then calling `JsonElements.i` directly. An object or array under `msg` now counts as absent and falls through to `message`. That seems the right reading, since nothing usable can come out of it. The fallback to the whole object's text when `message` yields null is unchanged.

For `error_description` I use the helper and break out of the labeled block only when it gives a non-null string, which is the existing condition. The `field` local no longer needs declaring up front. It is only used for `msg`, so I declare it there. `message` is still definitely assigned on every path: the early break follows an assignment, and both branches of the `msg` test assign it.

For `weak_password` I fetch the value once and decode it only when it is a `JsonObject`. Null, strings, numbers and arrays all leave `weakPassword` null, the same as a missing key. I considered keeping `containsKey` and special-casing JsonNull. But a string or array there would still reach the WeakPassword serializer and fail, and the object test covers every case in one condition. The `raw.getClass()` null check becomes redundant because instanceof already excludes null.

Two examples. With `{"error_code":{"k":1},"msg":"bad"}` the present code passes an object to `JsonElements.i`, which probably throws, so no AuthError comes back. With the new lines the code is null and the message is `bad`. With `{"msg":"Password too weak","weak_password":null}` the present code reaches the WeakPassword serializer with JsonNull and fails. The new code returns an AuthError with a null code, message `Password too weak`, and null weak-password data.

Some behaviour deliberately stays as it is. A well-formed body with string fields and an object `weak_password` decodes identically. A non-object body still becomes an AuthError whose message is the element's JSON text. Serialization still throws. The descriptor and `serializer()` are untouched.

Comments need to follow the code. The message-lookup comment now has to say that only primitives count and that object or array values never end the lookup. The `weak_password` comment should say decoding happens only for an object value. The class header can mention that non-primitive field values are tolerated. I also need the `JsonPrimitive` import, from the same kotlinx.serialization.json package already in use.

Tests should cover these cases:
- An object under each of `error_code`, `error_description` and `msg`, with a sensible neighbour field winning.
- An array under `message` with no `msg`, which should yield the object's JSON text.
- `weak_password` set to null, to a string and to an array, each giving a null weak-password value.
- A regression case in which `msg` is JSON null and `message` is present, so the existing order is still respected.
- A normal object `weak_password`, which must still decode.

@@ -1,11 +1,13 @@
 /*
  * Decode-only JSON serializer that turns an error response into AuthError and accepts both object
- * and non-object bodies; encoding always throws.
+ * and non-object bodies; object or array values in its text fields are treated as absent, and
+ * weak_password is decoded only when it holds an object; encoding always throws.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
@@ -38,37 +40,25 @@
         if (object == null) {
             return new AuthError((String)null, element.toString(), (WeakPassword)null);
         } else {
-            JsonElement field = (JsonElement)object.get("error_code");
-            String code;
-            if (field != null) {
-                code = JsonElements.i(field).getContent();
-            } else {
-                code = null;
-            }
+            // Only a primitive value carries a code; an object or array under error_code is ignored.
+            String code = primitiveContent((JsonElement)object.get("error_code"));
 
             String message;
-            // Message lookup order: error_description when its content is non-null; otherwise msg
-            // whenever that key exists, even with null content; otherwise message, falling back to
-            // the whole object's JSON text when message is absent or null.
+            // Message lookup order: error_description when it is a primitive with non-null content;
+            // otherwise msg whenever that key holds a primitive, even with null content; otherwise
+            // message, falling back to the whole object's JSON text when message is absent, null or
+            // not a primitive. Object or array values under these keys never end the lookup.
             description: {
-               field = (JsonElement)object.get("error_description");
-               if (field != null) {
-                  message = JsonElements.i(field).getContent();
-                  if (message != null) {
-                     break description;
-                  }
+               message = primitiveContent((JsonElement)object.get("error_description"));
+               if (message != null) {
+                  break description;
                }
 
-               field = (JsonElement)object.get("msg");
-               if (field != null) {
+               JsonElement field = (JsonElement)object.get("msg");
+               if (field instanceof JsonPrimitive) {
                   message = JsonElements.i(field).getContent();
                } else {
-                  field = (JsonElement)object.get("message");
-                  if (field != null) {
-                     message = JsonElements.i(field).getContent();
-                  } else {
-                     message = null;
-                  }
+                  message = primitiveContent((JsonElement)object.get("message"));
 
                   if (message == null) {
                      message = ((JsonObject)element).toString();
@@ -77,12 +67,11 @@
             }
 
             WeakPassword weakPassword;
-            // weak_password is decoded only when the key is present, using WeakPassword's own
-            // serializer on that element.
-            if (object.containsKey("weak_password")) {
+            // weak_password is decoded only when the key holds a JSON object, using WeakPassword's
+            // own serializer on that element; null or any other value leaves it null.
+            Object raw = object.get("weak_password");
+            if (raw instanceof JsonObject) {
                uw3 json = uw3.d;
-               Object raw = object.get("weak_password");
-               raw.getClass();
                weakPassword = (WeakPassword)json.a((KSerializer) WeakPassword.Companion.serializer(), (JsonElement)raw);
             } else {
                weakPassword = null;
@@ -90,6 +79,17 @@
 
             return new AuthError(code, message, weakPassword);
         }
+    }
+
+    /**
+     * Returns the content of a primitive JSON value, or null when the value is absent or is an
+     * object or array.
+     */
+    private static String primitiveContent(JsonElement field) {
+        if (!(field instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElements.i(field).getContent();
     }
 
     /**
